Presses that never move past the touch slop are silently dropped by the detector today. On release it only considers a fling, and that only after a drag, so a plain tap or a quick double tap produces no callback at all. Views built on this detector cannot tell a tap from nothing, and a double tap cannot be used to zoom. The detector should report single taps and double taps through an optional listener that callers can set. Drag and fling behaviour must stay exactly as it is, and presses held too long or involving a second finger must not count as taps.

Today the detector does three things with a gesture. It records the down point and opens a VelocityTracker on ACTION_DOWN. It reports drags once the Pythagorean distance from the last point reaches touchSlop. On ACTION_UP it reports a fling if isDragging is set and the tracked velocity reaches minimumFlingVelocity. When isDragging is still false at ACTION_UP, the fling block is skipped, the tracker is recycled and nothing reaches any listener. A press that stays inside the slop is therefore invisible to callers, even though it is the most common gesture on a touch screen.

The cause is simply that the state machine has no notion of a tap. The information needed is already there: isDragging tells whether the slop was crossed, and the MotionEvent carries both getDownTime and getEventTime. What is missing is a place to decide "this was a tap" at release time and a way to tell someone about it.

GestureCallback comes from elsewhere in the program and other detectors probably implement or consume it, so I will not grow that interface. Instead the detector gets its own small nested listener with onSingleTap and onDoubleTap, and a setter. The listener is optional. setGestureListener must be called before any drag, but a null tap listener just means taps are tracked and not reported. GestureDetectorFactory builds a BaseGestureDetector with the context alone and MultiPointerGestureDetector extends it. Neither needs to change, and neither sees any difference until someone sets a tap listener.

The code suggests another route: feed the same events into the platform's own GestureDetector for taps. I prefer not to. That class keeps its own slop and its own idea of which pointer counts, so it could call something a tap while this class has already begun a drag, or the reverse. Its single-tap confirmation also relies on a Handler posting delayed messages. This class is purely event driven and reads positions only through the getX and getY hooks, which the multi-pointer subclass overrides to pick its pointer. Doing the tap logic here keeps one definition of "crossed the slop" and one choice of pointer for drags, flings and taps alike.

The rules I settle on are these. A press is a tap candidate from ACTION_DOWN. It stops being one the moment any event shows getPointerCount above one. At ACTION_UP it is reported as a tap only if isDragging is still false, it is still a candidate, and getEventTime minus getDownTime does not exceed ViewConfiguration.getLongPressTimeout(). A tap that follows an earlier tap becomes a double tap when two things hold. The new press must go down no later than ViewConfiguration.getDoubleTapTimeout() after the earlier tap's up, and it must land within getScaledDoubleTapSlop of the earlier tap's position. In that case onDoubleTap is called instead of onSingleTap and the sequence resets, so a third quick tap starts a new pair rather than producing a second double tap.

Because nothing here posts delayed work, the first tap of a double tap is always reported as a single tap at once. Deferring it would need a timer, and this class has none. I will document this in the file header, so a caller that wants double-tap zoom knows onSingleTap fires first. The new thresholds also need explaining in the constructor comment. That comment says both thresholds come from ViewConfiguration already scaled to pixels, which stops being the whole story: the double-tap slop is scaled, but the two timeouts are plain milliseconds, the same unit as event times.

The pointer-count check sits at the top of onTouchEvent, before the switch. The switch tests getAction(), so ACTION_POINTER_DOWN for a second finger usually carries a pointer index and would not match any case. Checking getPointerCount on every event avoids the question. ACTION_DOWN then sets the candidate flag to true afterwards, which is safe because a down event has one pointer. MultiPointerGestureDetector overrides onTouchEvent and hands the event on to super, so the check sees the events that subclass forwards. It still has to be checked that it forwards moves while two fingers are down. If it does not, a pinch whose tracked pointer barely moved could still end as a tap.

The tap position is the up point read through getX and getY, not the stored lastTouchX and lastTouchY. While not dragging, those fields still hold the down point, because the last point advances only during a drag. The up point is where the finger actually left. That point is also what the double-tap slop is measured against next time, which keeps the comparison between two release points.

The ACTION_UP branch keeps its fling block untouched. After it comes a new decision: if the press was not a drag and is still a candidate, the tap logic runs; otherwise any pending tap is forgotten. A drag or a two-finger press between two taps must not let them pair up. This deliberately does not depend on velocityTracker being non-null, since a tap needs no velocity. The candidate flag is then cleared, and the tracker is recycled exactly as before. ACTION_CANCEL clears both the candidate flag and the pending tap, because a cancelled stream means the view lost the gesture and must not complete a double tap with the next press.

A press held too long is not a tap and also ends any double-tap sequence. When the gap before the second press is negative, which can only come from odd timestamps, the time check rejects it rather than pairing it, and the press is reported as a single tap. Squared distances compare against the squared slop to avoid a square root. The touch-slop test in ACTION_MOVE uses Math.sqrt, but there the value is compared once per move and the cost does not matter either way.

For a worked example, take a touchSlop of 8. The finger goes down at (100, 100) at time 0 and up at (103, 104) at time 90. The distance is 5, so isDragging stays false. Today the up branch does nothing and the gesture vanishes. With the change, assuming the long-press timeout is longer than 90 ms, onSingleTap(103, 104) is called and the tap is remembered with an up time of 90.

Now a second press goes down at (106, 108) at time 200 and up there at 260. The gap from 90 to 200 is 110 ms, and the distance from (103, 104) is 5. If the device's double-tap timeout is at least 110 ms and its double-tap slop at least 5 pixels, onDoubleTap(106, 108) is called and no second onSingleTap follows. Today neither press produces anything. If instead that second press had moved 10 pixels, the existing drag path would take over exactly as now. Its up would clear the pending tap and report a fling only if the velocity allowed it.

Drag and fling results do not change. ACTION_MOVE is untouched, the fling condition and its negated velocities are untouched, isDragging() and isScaling() return what they did, and onTouchEvent still returns true for every action. The new threshold fields are package-private and final, matching touchSlop and minimumFlingVelocity, so a subclass in the package can read them.

A test should pin down several things. A press inside the slop and within the long-press timeout yields exactly one onSingleTap with the up coordinates. A press past the slop yields drags and never a tap. A press held beyond the long-press timeout yields nothing. Two quick nearby taps yield one onSingleTap followed by one onDoubleTap. Two taps too far apart or too late yield two single taps. A second pointer during a press suppresses the tap. ACTION_CANCEL between two taps keeps them from pairing. A null tap listener must not throw on any of these paths.

@@ -3,7 +3,12 @@
  * setGestureListener, which must be set before any move passes the slop. ACTION_DOWN records the
  * start point and opens a VelocityTracker. Each move past touch slop reports dx and dy and
  * advances the last point. ACTION_UP turns the tracked velocity into a fling when it reaches the
- * minimum fling velocity. getX and getY are the hooks subclasses override to choose a pointer.
+ * minimum fling velocity. A press that ends without crossing the slop, stays within the long
+ * press timeout and never sees a second pointer is reported as a single tap to the optional
+ * OnTapListener; a tap that goes down within the double-tap timeout and double-tap slop of the
+ * previous tap is reported as a double tap instead. Taps are reported on release without delay,
+ * so the first tap of a double tap always arrives as a single tap. getX and getY are the hooks
+ * subclasses override to choose a pointer.
  */
 package app.core;
 
@@ -27,18 +32,40 @@
     float lastTouchY;
     final float touchSlop;
     final float minimumFlingVelocity;
+    final float doubleTapSlop;
+    final long doubleTapTimeout;
+    final long longPressTimeout;
+
+    private OnTapListener tapListener;
+
+    private boolean isTapCandidate;
+    private boolean hasPendingTap;
+    private float lastTapX;
+    private float lastTapY;
+    private long lastTapUpTime;
     
     @Override
     public void setGestureListener(GestureCallback listener) {
         gestureListener = listener;
     }
 
+    /**
+     * Sets the listener that receives taps and double taps. It is optional; while it is null,
+     * taps are still tracked but not reported.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        tapListener = listener;
+    }
+
     public BaseGestureDetector(Context context) {
-        // Both thresholds come from ViewConfiguration, so they are already scaled to the screen
-        // density in pixels.
+        // The distance thresholds come from ViewConfiguration, so they are already scaled to the
+        // screen density in pixels. The timeouts are in milliseconds, the unit of event times.
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     }
 
@@ -62,6 +89,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A second pointer makes the press something other than a tap, however little it moves.
+        if (event.getPointerCount() > 1)
+            isTapCandidate = false;
+
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             /* Initiate velocity tracking */
@@ -74,6 +105,7 @@
             lastTouchX = getX(event);
             lastTouchY = getY(event);
             isDragging = false;
+            isTapCandidate = true;
             break;
         }
 
@@ -131,6 +163,14 @@
                 }
             }
 
+            if (!isDragging && isTapCandidate) {
+                handleTap(event);
+            } else {
+                // A drag, or a press that saw a second pointer, ends any double-tap sequence.
+                hasPendingTap = false;
+            }
+            isTapCandidate = false;
+
             /* Release velocity tracking */
             if(null != velocityTracker) {
                 velocityTracker.recycle();
@@ -141,6 +181,8 @@
         }
 
         case MotionEvent.ACTION_CANCEL:
+            isTapCandidate = false;
+            hasPendingTap = false;
             if(null != velocityTracker) {
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -152,4 +194,56 @@
         return true;
     }
 
+    /**
+     * Reports a press that ended without crossing the touch slop. It is a double tap when it
+     * pairs with the previous tap, a single tap otherwise, and nothing when held too long.
+     */
+    private void handleTap(MotionEvent event) {
+        final long pressDuration = event.getEventTime() - event.getDownTime();
+        if (pressDuration > longPressTimeout) {
+            // Held too long to count as a tap; this also ends any double-tap sequence.
+            hasPendingTap = false;
+            return;
+        }
+
+        final float x = getX(event);
+        final float y = getY(event);
+
+        if (hasPendingTap && isSecondTap(event, x, y)) {
+            // The pair is complete, so a third tap starts a new sequence.
+            hasPendingTap = false;
+            if (null != tapListener)
+                tapListener.onDoubleTap(x, y);
+            return;
+        }
+
+        hasPendingTap = true;
+        lastTapX = x;
+        lastTapY = y;
+        lastTapUpTime = event.getEventTime();
+        if (null != tapListener)
+            tapListener.onSingleTap(x, y);
+    }
+
+    private boolean isSecondTap(MotionEvent event, float x, float y) {
+        // The gap runs from the previous tap's release to this press going down.
+        final long gap = event.getDownTime() - lastTapUpTime;
+        if (gap < 0 || gap > doubleTapTimeout)
+            return false;
+
+        final float dx = x - lastTapX;
+        final float dy = y - lastTapY;
+        return (dx * dx) + (dy * dy) <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Receives taps, that is presses that end without crossing the touch slop. Positions come
+     * from getX and getY at the moment of release.
+     */
+    public interface OnTapListener {
+        void onSingleTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+    }
+
 }
